Saved books carry their reading state as loose values. readed_pages can arrive as a number, a string or null, and book_pages is text. Every screen that wants to show how far a child has read has to check types, parse and guard against bad text itself, and any one of them can get it wrong. Saved records should be able to answer directly how many pages are read, how many the book has, the percentage read and whether it is finished. It should also be simple to find a saved book by its id and record new progress on it. The stored JSON must keep the same keys and shapes.

Today the bean is a plain carrier. BendiBean holds a list of DataBean records, and each record has string fields plus readed_pages typed as Object. The comments already warn about the two weak spots. Numeric-looking values such as book_pages are Strings that need a parse that can fail, and readed_pages can hold any JSON type, so callers must check the runtime type before casting. Both warnings describe work that every caller has to repeat, and the file offers nothing to help with it.

The records exist to track a child's reading of a book. The questions anyone asks of them are therefore progress questions: how many pages are read, how many pages the book has, what share that is, and whether the book is done. Because the fields are stringly and loosely typed, each of these needs type dispatch and parsing, and that is the code most likely to be copied wrongly into several screens. Putting it in the bean means it is written once, next to the comments that explain the types.

The first constraint is the stored format. The wrapper is written as JSON under the bendiBooks preference, and fastjson treats public no-argument methods that start with get or is as properties when it serialises. A helper named getReadedPageCount or isFinished would quietly add new keys to every saved record, and a matching setter would become a deserialisation target. So every new method avoids those prefixes. The names are totalPageCount, readedPageCount, readingProgress, hasFinishedReading and markPagesRead on the record, and findBook and recordReadedPages on the wrapper. The two wrapper methods take arguments, so fastjson never reads them as properties either way. I also extend the comment about accessor names so that the next person knows why these helpers are named differently. The existing getters and setters, and therefore the keys, stay exactly as they are.

I considered changing readed_pages and book_pages to int fields. The code itself suggests that fix, since the comments complain about the types. But it would change what the getters return, which breaks any caller that reads them as they are now. It would also change how fastjson maps existing saved JSON, where readed_pages may be a string, and it could turn today's tolerant load into a parse failure. Leaving the fields alone and adding derived views keeps saved data and current callers working.

The parsing sits in one private static helper, parseCount, that takes an Object. A Number gives its int value. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException is caught. Anything else, including null, gives -1. A negative result also gives -1, because a negative page count is meaningless and treating it as unknown keeps the percentage sane. fastjson ignores static methods and the method is private, so it is safe. totalPageCount feeds book_pages through it and readedPageCount feeds readed_pages through it. I use -1 as the "unknown" signal rather than zero, so that a book with zero pages read stays distinct from a book whose count is garbage.

Take an example. book_pages is "48" and readed_pages is the string "12". Today a caller has to notice that readed_pages is a String, parse both values and divide, and a careless cast to Integer throws ClassCastException. After the change, readedPageCount returns 12, totalPageCount returns 48, and readingProgress returns 12 * 100 / 48, which is 25. hasFinishedReading returns false.

Now a record whose JSON holds readed_pages as the number 12, so fastjson stores an Integer, and whose book_pages is an empty string. Today a caller that casts readed_pages to String fails, and Integer.parseInt on "" throws NumberFormatException. After the change, readedPageCount returns 12, totalPageCount returns -1, readingProgress returns -1 because the total is unknown, and hasFinishedReading returns false. A screen can show "progress unknown" instead of crashing.

readingProgress does the multiplication in long, so a large page count cannot overflow before the division. It caps the result at 100 with Math.min, because readed_pages can exceed book_pages when the stored count runs past the last page. It returns -1 when the total is zero or negative, which avoids a division by zero. hasFinishedReading requires a positive total and a read count at least as large, so a record with unknown counts is never reported as finished.

Writing progress needs the same care as reading it. markPagesRead rejects negative counts with IllegalArgumentException rather than storing them. Then it keeps the shape of what is already there. If readed_pages currently holds a String, the new count is stored as a String. Otherwise it is stored as an Integer. A record that the server or earlier code saved with string pages keeps string pages in the JSON, and any code elsewhere that probably still reads it as a String keeps working. A fresh record, where readed_pages is null, gets a number. The Integer is Serializable, so a DataBean put into an Intent still travels as before.

On the wrapper, the activities probably search the list by book id in their own for loops before adding a new DataBean. findBook does that search once. It returns the first record whose book_id equals the given id, and null when data is still null, when the id is null or when nothing matches. It skips null entries, which fastjson can produce from a JSON null in the array. recordReadedPages combines lookup and update and returns false without touching anything when the book is not saved, so a caller can tell whether a save is worth doing. Neither method creates records or changes the order of the list, so the add-if-missing logic in the activities stays theirs.

Three comments change because the new methods make parts of them incomplete. The class comment mentions the progress helpers. The comment on the numeric-looking strings says that book_pages now has a parsing view while book_level still needs its own parse. The readed_pages comment points callers at readedPageCount instead of leaving them to check the runtime type themselves. The comment on the data field, that it is null on a new instance, is still true, and findBook handles that case.

Nothing existing is removed or renamed. Every line that builds a BendiBean, sets an empty ArrayList, parses it with JSON.parseObject, loops over getData or adds a new DataBean compiles and behaves as today. The saved JSON for an unchanged record is byte for byte what it was, because no new get or is methods exist and no field changed type.

A test should pin down several things. parseCount behaviour through the public methods: Integer 12, string " 12 ", string "abc", empty string, null and -5 for readed_pages, giving 12, 12, -1, -1, -1 and -1. readingProgress with 12 of 48 gives 25, with 60 of 48 gives 100, and with a total of "0" gives -1. markPagesRead keeps a String as a String and turns null into an Integer, and it throws for -1. findBook returns null on a fresh BendiBean and finds a record among others by id. Finally, JSON.toJSONString of a populated BendiBean contains no key named after any helper, which is the guard that keeps the stored format unchanged.

@@ -3,6 +3,8 @@
  * the getter and setter pairs. FragmentC keeps such a list as a JSON string under the preference
  * key "bendiBooks". Each record holds text fields for id, title, cover, level, press, writer, page
  * count, time, description and three status strings, plus readed_pages and a pdf_url list.
+ * Each record can also report its reading progress, and the wrapper can find a saved book by its
+ * book_id and record new progress on it, without changing the JSON that is stored.
  */
 package yuedu.thunderhammer.com.yuedu.main.bean;
 
@@ -29,12 +31,42 @@
         this.data = data;
     }
 
+    /**
+     * Returns the saved record whose book_id equals bookId, or null when there is no data, no
+     * bookId or no match.
+     */
+    public DataBean findBook(String bookId) {
+        if (data == null || bookId == null) {
+            return null;
+        }
+        for (DataBean book : data) {
+            if (book != null && bookId.equals(book.getBook_id())) {
+                return book;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records pages read for the saved book with the given book_id. Returns false and changes
+     * nothing when no such book is saved.
+     */
+    public boolean recordReadedPages(String bookId, int pages) {
+        DataBean book = findBook(bookId);
+        if (book == null) {
+            return false;
+        }
+        book.markPagesRead(pages);
+        return true;
+    }
+
     public static class DataBean implements Serializable {
 
         /**
-         * Values that look numeric, such as book_level and book_pages, are kept as Strings. Any
-         * arithmetic on them needs a parse first, and that parse fails on text that is not a
-         * number.
+         * Values that look numeric, such as book_level and book_pages, are kept as Strings so the
+         * stored JSON stays as it is. totalPageCount() parses book_pages and reports -1 for text
+         * that is not a page count. book_level still needs its own parse, which fails on text that
+         * is not a number.
          */
         private String book_id;
         private String book_name;
@@ -50,7 +82,8 @@
         private String zhuguan_status;
         /**
          * readed_pages is typed Object, so fastjson stores whatever JSON type arrives, such as a
-         * number, string, object or null. Callers must check the runtime type before casting.
+         * number, string, object or null. readedPageCount() reads it as a count whatever its
+         * type; callers that use the raw value must check the runtime type before casting.
          */
         private Object readed_pages;
         private List<String> pdf_url;
@@ -58,6 +91,8 @@
         /**
          * The accessor names keep the underscores, so fastjson's property names match the
          * snake_case JSON keys exactly. Renaming an accessor changes the key it reads and writes.
+         * The progress helpers deliberately avoid get, is and set prefixes so that fastjson does
+         * not treat them as properties and add keys to the stored JSON.
          */
         public String getBook_id() {
             return book_id;
@@ -115,6 +150,14 @@
             this.book_pages = book_pages;
         }
 
+        /**
+         * Returns book_pages as a page count, or -1 when it is missing, not a whole number or
+         * negative.
+         */
+        public int totalPageCount() {
+            return parseCount(book_pages);
+        }
+
         public String getBook_time() {
             return book_time;
         }
@@ -163,6 +206,69 @@
             this.readed_pages = readed_pages;
         }
 
+        /**
+         * Returns readed_pages as a page count whatever JSON type it arrived as. A Number gives
+         * its int value and a String is parsed after trimming. Anything else, including null,
+         * text that is not a whole number and negative values, gives -1.
+         */
+        public int readedPageCount() {
+            return parseCount(readed_pages);
+        }
+
+        /**
+         * Stores the number of pages read. A String value already in readed_pages stays a String
+         * so the stored JSON keeps its shape; otherwise the count is stored as an Integer.
+         */
+        public void markPagesRead(int pages) {
+            if (pages < 0) {
+                throw new IllegalArgumentException("pages must not be negative: " + pages);
+            }
+            if (readed_pages instanceof String) {
+                readed_pages = String.valueOf(pages);
+            } else {
+                readed_pages = pages;
+            }
+        }
+
+        /**
+         * Returns the share of the book read as a whole percentage from 0 to 100, or -1 when
+         * either count is unknown or the book has no pages.
+         */
+        public int readingProgress() {
+            int total = totalPageCount();
+            int read = readedPageCount();
+            if (total <= 0 || read < 0) {
+                return -1;
+            }
+            long percent = (long) read * 100 / total;
+            return (int) Math.min(100, percent);
+        }
+
+        /**
+         * Reports whether every page of the book has been read. A book whose counts are unknown
+         * is never finished.
+         */
+        public boolean hasFinishedReading() {
+            int total = totalPageCount();
+            return total > 0 && readedPageCount() >= total;
+        }
+
+        private static int parseCount(Object value) {
+            if (value instanceof Number) {
+                int count = ((Number) value).intValue();
+                return count < 0 ? -1 : count;
+            }
+            if (value instanceof String) {
+                try {
+                    int count = Integer.parseInt(((String) value).trim());
+                    return count < 0 ? -1 : count;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            return -1;
+        }
+
         public List<String> getPdf_url() {
             return pdf_url;
         }
